The rename screen misreads some current names. It treats the last dot as the start of an extension whatever the item is, so the cursor lands inside a folder name such as "backup.2014", in front of a hidden file such as ".nomedia", and before the final dot of "draft.". In those cases it should start at the end of the name; ordinary files keep the cursor before their extension. Also, confirming an untouched name that begins or ends with a space goes on to a rename instead of simply closing. Leaving the name alone must never rename anything.

The rename form makes two judgements about the name it starts from: where its extension begins, so that the cursor can sit in front of it, and whether the user has altered it by the time they confirm. Both are right for a plain file like "photo.jpg" and wrong for names that are only slightly less ordinary. I treat them as one problem, because in each case the form misunderstands the name it was given.

The cursor comes first. The present lines take lastIndexOf(".") on the text of the box, fall back to the full length only when the result is negative, and put the selection there. Nothing in that calculation asks whether the item is a folder, and nothing asks where in the name the dot stands. Any dot at all counts as the start of an extension.

For a folder that is simply the wrong question. Take "backup.2014": the last dot is at index 6, so the cursor starts between "backup" and ".2014", although the whole string is eleven characters of plain name. Someone who wants to append to it has to move the cursor first, and someone who starts typing straight away puts text in the middle. With the new rule a folder always yields its length, so the cursor starts at 11.

Files have two smaller cases of the same kind. For ".nomedia" the last dot is at index 0, which is not negative, so the cursor lands in front of everything. There is no base name before that dot, so I read it as part of the name, and the result becomes 8. For "draft." the dot is at index 5 and nothing follows it. An empty extension is no extension, so the position moves from 5 to 6, the end.

Ordinary files must not shift. For "report.v2.pdf" the last dot is at index 9, which is neither the first character nor the last of thirteen, so the answer stays 9, just before ".pdf". A file name with no dot still gives its full length, because the -1 from lastIndexOf falls under the same "not greater than zero" test that catches the leading dot. Empty text gives 0, as it does now.

I considered patching only the condition where it stands, but the calculation exists twice: once in getActivity and once written out in onCreate. The comment in getActivity even says that it repeats the setup. onCreate uses its own copy instead of calling the method, so a correction made only in getActivity would never reach the screen, and one made only in onCreate would leave the old rule waiting in the other copy.

The two copies do the same things in the same order: create the dialog, find the layout and the edit box, fill in the name, place the cursor, request focus, fetch the dao and attach the click listener to two views. So I let onCreate call the method in place of its own lines. The call sits after the early return for a missing file, which matters because the method reads the file's name and now also asks whether it is a folder.

Once that method is really called, its name becomes a trap: a bare getActivity() in onCreate reads like a getter whose result is thrown away. It is private, so no other class can depend on the name, and I rename it setUpNameForm. Its comment has to change too, since it no longer repeats anything. The members that other classes do use, submitRename from the click listener and renameFile and file from the rename task, keep their names and signatures.

The position rule itself goes into a small static method, findCursorIndex, which takes the name and a folder flag and returns an index. It needs no view and no running activity, so the rule can be checked with plain strings. I pass it the text of the edit box, not the original name, because the selection applies to that text and the present lines measure the same thing. That keeps the index within the bounds of the box's content.

The second judgement is the comparison on confirm. The present code trims the text and compares the trimmed result with originalName, which is whatever getFname returned, unmodified. The comment explains the intent: an unchanged name with added spaces should close the screen without a request. That works as long as the original has no outer spaces of its own.

Suppose the current name is "notes " with a trailing space, which probably can arrive from another client or an upload. The user opens the form, changes nothing and confirms. The trimmed text is "notes", which does not equal "notes ", so the code goes on to the validity check and, if that passes, asks for a rename nobody wanted. Under the new condition the text as typed equals the original, so the screen just closes.

Trimming both sides before comparing looks tempting, but it would break a legitimate action. A user who deletes the stray space from "notes " really is renaming the item to "notes", and with both sides trimmed the form would call that unchanged and close. So I compare twice: the raw text against the original, and the trimmed text against the original. Deleting the space matches neither and goes ahead, while adding spaces around "notes" still matches the second test, as today.

What is passed on when the name did change stays the trimmed form, so the check against the file's path receives the same string as before. One oddity I leave alone: if the original is "notes " and the user adds another space, the trimmed "notes" still goes forward as a rename. The user did touch the name there, and trimming new input is existing behaviour that I have no reason to alter.

A test should pin findCursorIndex with the values above: 11 for "backup.2014" as a folder but 6 as a file, 8 for ".nomedia", 6 for "draft.", 9 for "report.v2.pdf", and the full length for a name with no dot. For the confirm step it should cover three cases: an untouched "notes " closes, "notes" with added spaces closes, and "notes " shortened to "notes" still reaches the validity check. I also correct the class overview, so that it describes where the cursor really goes and what counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one cloud file or folder, passed as the "file" extra. onCreate fills an
- * edit box with the current name and places the cursor before the extension. submitRename sends an
- * MFile.rename request through RenameTask, and renameFile updates the cached entry by nid. The
- * screen closes at once when no file is passed or the name is unchanged.
+ * edit box with the current name and places the cursor before the extension, or at the end when the
+ * name has none, as for every folder. submitRename sends an MFile.rename request through
+ * RenameTask, and renameFile updates the cached entry by nid. The screen closes at once when no
+ * file is passed or the name is unchanged, that is, left as it was or only given outer spaces.
  */
 package com.qihoo.yunpan;
 
@@ -37,6 +38,9 @@
      * 要重命名的文件
      */
     YunFile file;
+    /**
+     * 进入界面时的名称，原样保留(不去除首尾空格)，用于判断名称是否改动
+     */
     String originalName;
     Dialog progressDialog;
     DebouncedClickListener clickListener = new FileRenameClickListener(this);
@@ -54,9 +58,9 @@
     /**
      * 初始化控件
      */
-    private void getActivity() {
-        // Repeats the view setup from onCreate; file must already be set because its name is read
-        // here.
+    private void setUpNameForm() {
+        // Called from onCreate once the layout is set and a file is known to have been passed: its
+        // name and whether it is a folder are both read here.
         progressDialog = app.getDialogHelper().createDialog(this, R.string.please_wait);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
@@ -64,9 +68,9 @@
 
         originalName = file.getFname();
         nameEditText.setText(originalName);
-        int dotIndex = nameEditText.getText().toString().lastIndexOf(".");
-        int end = dotIndex < 0 ? nameEditText.getText().toString().length() : dotIndex;
-        Selection.setSelection(nameEditText.getText(), end);
+        // 光标定位在后缀名之前，没有后缀名时定位在末尾
+        int cursorIndex = findCursorIndex(nameEditText.getText().toString(), file.isFolder());
+        Selection.setSelection(nameEditText.getText(), cursorIndex);
 
         nameEditText.requestFocus();
 
@@ -79,12 +83,15 @@
      * 提交新名称
      */
     void submitRename() {
-        // The input is trimmed before comparing, so an unchanged name with added spaces closes the
-        // screen without a request. PathUtils.isValidName, checked against the file's path, must
+        // The input is compared both as typed and trimmed. The first catches an untouched name that
+        // itself starts or ends with a space, the second an unchanged name with added spaces; both
+        // close the screen without a request. Removing such a space from the original name is a
+        // real rename and goes on. PathUtils.isValidName, checked against the file's path, must
         // pass before anything is sent.
         if (file != null) {
-            String newName = nameEditText.getText().toString().trim();
-            if (newName.equals(originalName)) {
+            String typedName = nameEditText.getText().toString();
+            String newName = typedName.trim();
+            if (typedName.equals(originalName) || newName.equals(originalName)) {
                 finish();
             } else if (PathUtils.isValidName(newName, file.getPath(), this)) {
                 // Folder names go to the server with a trailing "/", so "photos" is sent as
@@ -107,6 +114,28 @@
     }
 
     /**
+     * 计算光标的初始位置：有后缀名时在后缀名之前，否则在末尾
+     */
+    static int findCursorIndex(String name, boolean isFolder) {
+        // Folders have no extension; the dot in "backup.2014" is an ordinary part of the name.
+        if (isFolder) {
+            return name.length();
+        }
+        int dotIndex = name.lastIndexOf(".");
+        // Either there is no dot, or the only one comes first, as in ".nomedia", and there is no
+        // base name in front of it.
+        if (dotIndex <= 0) {
+            return name.length();
+        }
+        // Nothing follows the dot in "draft.", so it starts no extension either.
+        if (dotIndex == name.length() - 1) {
+            return name.length();
+        }
+        // lastIndexOf finds the final dot, so "report.v2.pdf" gives 9, just before ".pdf".
+        return dotIndex;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -120,23 +149,6 @@
             finish();
             return;
         }
-        progressDialog = app.getDialogHelper().createDialog(this, R.string.please_wait);
-        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-
-        nameEditText = (EditText) findViewById(R.id.name_editText);
-
-        originalName = file.getFname();
-        nameEditText.setText(originalName);
-        // 光标定位在后缀名之前
-        int dotIndex = nameEditText.getText().toString().lastIndexOf(".");
-        // lastIndexOf finds the final dot, so "report.v2.pdf" puts the cursor at 9, just before
-        // ".pdf"; a name with no dot puts it at the end.
-        int end = dotIndex < 0 ? nameEditText.getText().toString().length() : dotIndex;
-        Selection.setSelection(nameEditText.getText(), end);
-        nameEditText.requestFocus();
-
-        fileDao = app.getFileDao();
-        findViewById(R.id.back_tv).setOnClickListener(clickListener);
-        findViewById(R.id.confirm).setOnClickListener(clickListener);
+        setUpNameForm();
     }
 }
